The work that GetUserInfoUseCase does on every call is hard to follow and easy to break. One long invoke body handles the email-change draft, the disposer number, the resident address, the pilot flags and the banner setting. The store keys are string literals scattered between the statements, and two of them are typed out twice, so a typo in one copy would go unnoticed. Restructure the class so that each group of mirrored values can be read and changed separately, and each of these keys is spelled once. Stored keys, values, write order and the returned user info must stay exactly as they are.

After handling the email and the phone number, invoke goes on to write everything else inline. It decides whether the email-change draft survives, writes the disposer number and the resident address, sets two pilot flags, and stores the banner setting inverted. Each step has its own rule, and the rules are told apart only by comments and blank lines. Someone who wants to change the banner rule has to read past the draft logic to find it.

The keys are the more fragile part. "PREF_VERIFICATION_CODE_EMAIL_CHANGE" is read in isEmailChangePending and removed again in the else branch of invoke, and nothing ties the two spellings together. If the one in the else branch were mistyped, the code would still compile, but the stored verification email would no longer be removed, and a later call could treat a stale email as pending. "PREF_ACTIVE_DRAFT_DATA" has the same weakness, because one branch writes it and the other removes it.

I move the seven literal keys into private constants in a companion object at the top of the class. The two pilot flags already take their keys from PilotFlags.INSTANT_PAYMENTS and PilotFlags.INTERNAL_TRANSFERS, so I leave those where they are. The constants stay private because this work concerns one class. Other code probably uses some of the same strings, since the comment on the banner entry says that SnoozeBannersUseCase writes the same key, but sharing the constants would mean touching those classes too. The string values must not change, because existing stores already hold data under them, and I say so in a comment next to the constants.

The rest of invoke becomes four calls to private functions, one each for the email-change draft, the disposer number with the resident address, the pilot flags, and the banner promotions. I keep the disposer number and the address together because both are copies of a field with no decision attached beyond storing a null disposer number as an empty string. I considered only adding section comments to the long body, but the existing comments already do that job, and the rules still share one scope.

Each new function takes the whole UserInfo instead of only the field or fields that it needs. For the draft I could pass an ActiveDraftData?, as isEmailChangePending does, but that might widen the type that reaches putObject. With the whole object, every value expression handed to the store is the same as today, so no overload or nullability question arises. The cost is a slightly broader parameter, which is acceptable for private helpers.

Order matters in one place. isEmailChangePending reads the verification email from the store, and the else branch then removes that same entry, so the check has to come first. Both steps stay inside storeEmailChangeDraft in that order, and the four functions are called in the sequence in which the writes happen now. If one write throws, the entries written before it are therefore the same as today.

Take a draft in WAITING_FOR_VALIDATION while the stored verification email is "". Today pendingValidation is false, so both the draft and the verification entry are removed, and the new code does the same through the two constants. With a non-blank stored email, the draft is written under "PREF_ACTIVE_DRAFT_DATA" both before and after. For the other values, a null disposerNumber is still stored as "", and showInlinePromotions set to true still stores false under "INLINE_BANNER_PROMOTIONS_KEY".

While I am in isEmailChangePending, I correct the misspelled local pendingSialgn to pendingSigning. It is a local variable, so no other code can depend on it, and the two conditions keep their meaning. The public surface does not move either: invoke is still a suspend operator without parameters that returns UserInfo. DevicePairViewModel calls it as getUserInfoUseCase.invoke() and needs no adjustment.

A test should use a fake store and assert the literal key strings, not the constants, so that an accidental change to a stored name fails. It should cover a draft waiting for signing, a draft waiting for validation with and without a stored email, and a null draft, checking in each case which of the two draft-related entries remain. One more case should check the disposer number, the address, both pilot flags and the inverted banner value, and should confirm that the object returned is the one the repository supplied. Such a test should pass against the present code as well as the restructured code, which makes it a good check that behaviour has not shifted.

@@ -19,15 +19,26 @@
 class GetUserInfoUseCase(
     private val userRepository: UserRepository,
     private val simpleKeyValueStore: SimpleKeyValueStore) {
+    private companion object {
+        // Existing stores already hold data under these names, so the values must not change.
+        const val KEY_EMAIL = "email_key"
+        const val KEY_PHONE_NUMBER = "PREF_USER_PHONE_NUMBER"
+        const val KEY_VERIFICATION_EMAIL = "PREF_VERIFICATION_CODE_EMAIL_CHANGE"
+        const val KEY_ACTIVE_DRAFT = "PREF_ACTIVE_DRAFT_DATA"
+        const val KEY_DISPOSER_NUMBER = "PREF_USER_DISPOSER"
+        const val KEY_RESIDENT_ADDRESS = "PREF_RESIDENT_ADDRESS_DATA"
+        const val KEY_BANNER_PROMOTIONS = "INLINE_BANNER_PROMOTIONS_KEY"
+    }
+
     /**
      * True when the draft waits for signing, or waits for validation while a verification email is
      * stored; a null draft gives false.
      */
     private fun isEmailChangePending(activeDraftData: ActiveDraftData?): Boolean {
-        val email = simpleKeyValueStore.getString("PREF_VERIFICATION_CODE_EMAIL_CHANGE", "")
-        val pendingSialgn = (activeDraftData?.state == ChangeProfileState.WAITING_FOR_SIGNING)
+        val email = simpleKeyValueStore.getString(KEY_VERIFICATION_EMAIL, "")
+        val pendingSigning = (activeDraftData?.state == ChangeProfileState.WAITING_FOR_SIGNING)
         val pendingValidation = (activeDraftData?.state == ChangeProfileState.WAITING_FOR_VALIDATION) && email.isNotBlank()
-        return pendingSialgn || pendingValidation
+        return pendingSigning || pendingValidation
     }
     /**
      * Joins the three parts with spaces, e.g. countryCode "+49", areaCode "30", number "1234"
@@ -41,11 +52,11 @@
             ""
         }
 
-        simpleKeyValueStore.putString("PREF_USER_PHONE_NUMBER", phoneNumberText)
+        simpleKeyValueStore.putString(KEY_PHONE_NUMBER, phoneNumberText)
     }
 
     private fun storeEmail(userData: String) {
-        simpleKeyValueStore.putString("email_key", userData)
+        simpleKeyValueStore.putString(KEY_EMAIL, userData)
     }
 
     suspend operator fun invoke(): UserInfo {
@@ -53,31 +64,44 @@
         // A null email leaves the previously stored email untouched.
         userInfoResponse.email?.let { storeEmail(it) }
         storePhoneNumber(userInfoResponse.primaryPhoneNumber)
+        storeEmailChangeDraft(userInfoResponse)
+        storeDisposerAndAddress(userInfoResponse)
+        storePilotFlags(userInfoResponse)
+        storeBannerPromotions(userInfoResponse)
+        return userInfoResponse
+    }
+
+    private fun storeEmailChangeDraft(userInfoResponse: UserInfo) {
         // When no email change is pending, both the draft and the stored verification email are
         // dropped. The next call then cannot treat a stale email as pending.
         if (isEmailChangePending(userInfoResponse.activeDraftData)) {
-            simpleKeyValueStore.putObject("PREF_ACTIVE_DRAFT_DATA", userInfoResponse.activeDraftData)
+            simpleKeyValueStore.putObject(KEY_ACTIVE_DRAFT, userInfoResponse.activeDraftData)
         } else {
-            simpleKeyValueStore.remove("PREF_ACTIVE_DRAFT_DATA")
-            simpleKeyValueStore.remove("PREF_VERIFICATION_CODE_EMAIL_CHANGE")
+            simpleKeyValueStore.remove(KEY_ACTIVE_DRAFT)
+            simpleKeyValueStore.remove(KEY_VERIFICATION_EMAIL)
         }
+    }
+
+    private fun storeDisposerAndAddress(userInfoResponse: UserInfo) {
         // A null disposer number is stored as an empty string.
-        simpleKeyValueStore.putString("PREF_USER_DISPOSER", userInfoResponse.disposerNumber.orEmpty())
+        simpleKeyValueStore.putString(KEY_DISPOSER_NUMBER, userInfoResponse.disposerNumber.orEmpty())
 
         simpleKeyValueStore.putObject(
-            "PREF_RESIDENT_ADDRESS_DATA" ,
+            KEY_RESIDENT_ADDRESS,
             userInfoResponse.residentAddress)
+    }
 
+    private fun storePilotFlags(userInfoResponse: UserInfo) {
         simpleKeyValueStore.putBoolean(
             PilotFlags.INSTANT_PAYMENTS,
             userInfoResponse.pilotFlags.torteTixPilotFlagForUser)
 
         simpleKeyValueStore.putBoolean(PilotFlags.INTERNAL_TRANSFERS, userInfoResponse.pilotFlags.internalTransferPilotFlagForUser)
+    }
 
+    private fun storeBannerPromotions(userInfoResponse: UserInfo) {
         // Stored inverted: true when inline promotions are not shown. This matches the snoozed
         // value written under the same key by SnoozeBannersUseCase.
-        simpleKeyValueStore.putBoolean("INLINE_BANNER_PROMOTIONS_KEY", !userInfoResponse.inlineBannerPromotions.showInlinePromotions)
-
-        return userInfoResponse
+        simpleKeyValueStore.putBoolean(KEY_BANNER_PROMOTIONS, !userInfoResponse.inlineBannerPromotions.showInlinePromotions)
     }
 }
